Several checks in the custom form tests can pass when the behaviour they cover is broken. The preview could drop the single date and the main test would still succeed, because the same day also begins the date range. The completed-message flag is static and could be left set by an earlier submit. The phone number is never looked for in what the server keeps, and the optional checkbox test never looks at the preview's content. Make each check depend on its own field or action, and cover a single date picked without a range.

The main test fills the form, opens the preview and looks for a list of values in one long string, the text of the whole preview list. A plain substring search over joined text is only as good as the distinctness of the values. If one expected value is contained in another, the shorter one proves nothing, and that is exactly the position of the single date here.

Today row 3 gets `day`, the start box of row 6 gets the same `day`, and the end box gets `day.plusDays(2)`. The expected values then include `day.toString()` and `day + " ~ " + day.plusDays(2)`. The second string starts with the first, so whenever the range check passes the single date check passes as well.

Take a run on 2024-05-10. `day` is 2024-05-13 and the range is "2024-05-13 ~ 2024-05-15". Suppose the preview loses the single date but draws the range properly. The text still contains "2024-05-13", as the left end of the range, and the test is green. The date field is picked on a calendar and then never really verified.

The direct cure is to give the single date a day that is neither end of the range. I keep the start at three days from now and the end two days after it, and put the single date one day after the start. On the same run the single date is 2024-05-14 and the range is still "2024-05-13 ~ 2024-05-15". A preview that drops row 3 now contains no "2024-05-14", and the check fails with that value named in its message.

I prefer a day inside the range to one well beyond it. The picker is already asked for days three and five days ahead, so day four asks for nothing further out than the test needs today. A more distant date might depend on how `tapDay` moves between months, which I would have to check. Nothing suggests the form ties the single date to the range, so a date between the two ends should be acceptable input.

Another route is to keep the equal dates and count occurrences, or to find the preview row that belongs to the date. Counting breaks as soon as the preview repeats a date for some other reason, and the row lookup ties the test to the layout of the preview's items. Distinct input makes the existing search sufficient, and it is easier to read.

The second weak check is `FormListFragment.shouldShowFormECCompletedMessage`. It is static, and the test asserts only that it is true at the end. Static state can outlive a single test in the same process, so a submit in an earlier test could leave it set. If the submit then stopped setting the flag, the assertion would still hold: a leftover `true` goes in and `true` is read out.

Clearing the flag as the first statement of the test settles the starting value. I also assert that it is false just before the submit button is pressed, which shows that neither opening the form nor previewing it sets the flag. With both in place, the final assertion can only be satisfied by what happens from the submit onwards. I keep the clearing inside this one test, since it is the test that reads the flag, and a setup method for the whole class would be more machinery than that needs.

The kept detail has a smaller gap. Three values are joined with `&&` in one assertion, and the phone number typed into the form is not among them. A server record without "0912345678" passes today. I add it to the values searched for and check each separately, so a failure says which one is absent. I leave the dates and the ticked options out of this check, because the way they are stored in the detail is probably different from the way they are displayed, and I do not want to guess a format.

Both the preview and the kept detail then need the same loop with the same message, so a small helper takes the text and the expected values. It keeps the current message shape, the value followed by " in " and the text. None of the values that are already looked for disappears, and only the day used for the single date changes.

The optional checkbox test removes the validation from entry 8, fills rows 1 and 2 and waits for the preview to start. Its comment says row 8 is still empty, but nothing establishes that in the result. A preview that started with every accessory listed, or without the typed text, would satisfy it. I launch the preview and require the option and text that were filled in, and require that neither "滑鼠" nor "鍵盤" appears. The main test expects "滑鼠、鍵盤" once both are ticked, so the preview probably shows picked options only, which makes their absence a fair statement of an empty field.

I also want a case where the date stands alone. The main test always fills the range too, so it does not say what the preview does with one date and a blank range. The checkbox test's setup is a good base, because its two filled rows are already enough to reach the preview once the rule on entry 8 is gone. The new test adds a day in row 3 and expects it in the preview text. With no range picked, no range text can supply that day. Run on 2024-05-10, it looks for "2024-05-13".

I make no claim there about how a blank range is drawn. It could be an empty string, a dash or a bare separator, and an assertion on it would pin a choice this test has no reason to make. Likewise the test does not submit, since the question is only what the preview shows.

Two tests then share the seed change, the filling of rows 1 and 2 and the reading of the preview, so these become helpers in the class. The ones that open the form and read the preview stay instance methods, because I would have to check whether everything they call from the parent class is static. The main test keeps its own preview steps, since it needs the intent and the activity again to return the result to the form. The description at the top of the file speaks of two other tests, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * index in the first section's nested list, and each kind is filled through its own UI: a file
  * chooser answered with a written file, an option dialog, an EditText, a calendar picker and a
  * popup drop-down. The first test checks the preview's text, the form's result, a static flag and
- * the detail the server kept. The other two check that an empty required field blocks the preview,
- * and that a checkbox whose validation is removed from the seed does not.
+ * the detail the server kept. Another checks that an empty required field blocks the preview. The
+ * last two remove the checkbox's validation from the seed: left unticked it does not block the
+ * preview and shows no option there, and a single date picked without the range is shown.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec;
 
@@ -39,6 +40,9 @@
 
     @Test
     public void customFormIsFilledPreviewedAndSubmitted() throws Exception {
+        // The flag is static and may still be set by an earlier submit; cleared here, it can only
+        // be found set below if this test's own submit sets it.
+        FormListFragment.shouldShowFormECCompletedMessage = false;
         FormECActivity form = openForm("自訂表單", "設備申請單", FormECActivity.class);
         RecyclerView fields = fields(form);
         assertTrue(textOf(fields).contains("請填寫所需設備"));
@@ -64,12 +68,15 @@
         ((EditText) fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_text)).setText("開發用筆電");
         ((EditText) fields.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.edit_text)).setText("0912345678");
         // date "需要日期" and range "使用期間", picked on the calendar
-        LocalDate day = LocalDate.now().plusDays(3);
-        // Row 3 is a single date and row 6 a range with start and end boxes; the range ends two
-        // days after it starts.
-        pickDay(form, fields, 3, R.id.edit_text, day);
-        pickDay(form, fields, 6, R.id.start_edit_text, day);
-        pickDay(form, fields, 6, R.id.end_edit_text, day.plusDays(2));
+        LocalDate start = LocalDate.now().plusDays(3);
+        LocalDate end = start.plusDays(2);
+        // Row 3 is a single date and row 6 a range with start and end boxes. The preview writes
+        // out both ends of the range, so the single date is a day between them: its text is then
+        // found only if row 3 itself is shown.
+        LocalDate needed = start.plusDays(1);
+        pickDay(form, fields, 3, R.id.edit_text, needed);
+        pickDay(form, fields, 6, R.id.start_edit_text, start);
+        pickDay(form, fields, 6, R.id.end_edit_text, end);
         // select "放置地點": the drop-down (row 0 is the blank choice)
         clickInRow(fields, 7, R.id.edit_text);
         // The drop-down opens in a popup window, so its list is found through the app's latest
@@ -84,10 +91,10 @@
         String shown = textOf(preview.findViewById(R.id.recycler_view));
         // The preview must show each chosen option, typed value, date, the range joined by " ~ "
         // and the drop-down choice.
-        for (String value : new String[]{"筆記型電腦", "滑鼠、鍵盤", "開發用筆電", "0912345678", day.toString(),
-                day + " ~ " + day.plusDays(2), "總公司"}) {
-            assertTrue(value + " in " + shown, shown.contains(value));
-        }
+        assertHasEach(shown, "筆記型電腦", "滑鼠、鍵盤", "開發用筆電", "0912345678", needed.toString(),
+                start + " ~ " + end, "總公司");
+        // Previewing alone must not set the flag; only the submit may.
+        assertFalse(FormListFragment.shouldShowFormECCompletedMessage);
 
         click(preview, R.id.submit_btn);
         // Submitting finishes the preview; once its result is delivered, the form itself finishes
@@ -98,9 +105,9 @@
         // A static flag on FormListFragment must be set after a successful submit.
         assertTrue(FormListFragment.shouldShowFormECCompletedMessage);
         String kept = lastForm("ec_form").getAsJsonObject("detail").toString();
-        // The kept detail is checked as a JSON string for the typed text, the drop-down choice and
-        // the uploaded file's name.
-        assertTrue(kept, kept.contains("開發用筆電") && kept.contains("總公司") && kept.contains("spec.pdf"));
+        // The kept detail is checked as a JSON string for both typed texts, the drop-down choice
+        // and the uploaded file's name.
+        assertHasEach(kept, "開發用筆電", "0912345678", "總公司", "spec.pdf");
     }
 
     @Test
@@ -116,17 +123,26 @@
 
     @Test
     public void optionalCheckboxWithoutRulesLetsTheFormBePreviewed() throws Exception {
-        // Starts the server with an edited seed that drops validation from entry 8 of the first
-        // section of the first custom form, the entry the first test fills as row 8.
-        startServer(seed -> seed.getAsJsonArray("ec_forms").get(0).getAsJsonObject().getAsJsonArray("sections")
-                .get(0).getAsJsonObject().getAsJsonArray("entries").get(8).getAsJsonObject().remove("validation"));
-        FormECActivity form = openForm("自訂表單", "設備申請單", FormECActivity.class);
+        FormECActivity form = openFormWithFreeCheckbox();
+        fillKindAndNeed(fields(form));
+        // The preview must start while row 8 is still empty, show what was filled in and none of
+        // the checkbox's options.
+        String shown = shownInPreview(form);
+        assertHasEach(shown, "筆記型電腦", "開發用筆電");
+        for (String option : new String[]{"滑鼠", "鍵盤"}) {
+            assertFalse(option + " in " + shown, shown.contains(option));
+        }
+    }
+
+    @Test
+    public void singleDateWithoutRangeIsShownInThePreview() throws Exception {
+        FormECActivity form = openFormWithFreeCheckbox();
         RecyclerView fields = fields(form);
-        pickOptions(fields, 1, 0);
-        ((EditText) fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_text)).setText("開發用筆電");
-        click(form, R.id.preview_btn);
-        // The test passes only if the preview screen starts while row 8 is still empty.
-        waitForStarted(FormECPreviewActivity.class);
+        fillKindAndNeed(fields);
+        // Only row 3 gets a day; the range in row 6 stays blank and cannot supply its text.
+        LocalDate needed = LocalDate.now().plusDays(3);
+        pickDay(form, fields, 3, R.id.edit_text, needed);
+        assertHasEach(shownInPreview(form), needed.toString());
     }
 
     /** Opens the field's option dialog, ticks the options at these rows and confirms. */
@@ -147,6 +163,33 @@
         returnResult(form, started, picker);
     }
 
+    /** Opens the form from a server whose definition puts no validation on the checkbox. */
+    private FormECActivity openFormWithFreeCheckbox() throws Exception {
+        // Starts the server with an edited seed that drops validation from entry 8 of the first
+        // section of the first custom form, the entry the first test fills as row 8.
+        startServer(seed -> seed.getAsJsonArray("ec_forms").get(0).getAsJsonObject().getAsJsonArray("sections")
+                .get(0).getAsJsonObject().getAsJsonArray("entries").get(8).getAsJsonObject().remove("validation"));
+        return openForm("自訂表單", "設備申請單", FormECActivity.class);
+    }
+
+    /** Fills radio "設備類別" and text area "需求說明", enough to preview with a free checkbox. */
+    private static void fillKindAndNeed(RecyclerView fields) {
+        pickOptions(fields, 1, 0);
+        ((EditText) fields.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_text)).setText("開發用筆電");
+    }
+
+    /** Taps preview and returns the text of the preview screen that starts. */
+    private String shownInPreview(FormECActivity form) {
+        click(form, R.id.preview_btn);
+        FormECPreviewActivity preview = launch(waitForStarted(FormECPreviewActivity.class));
+        return textOf(preview.findViewById(R.id.recycler_view));
+    }
+
+    /** Checks that the text holds every value, naming the one that is missing. */
+    private static void assertHasEach(String text, String... values) {
+        for (String value : values) assertTrue(value + " in " + text, text.contains(value));
+    }
+
     /** The fields of the form's first section, once the definition has loaded. */
     private static RecyclerView fields(FormECActivity form) {
         RecyclerView sections = list(form, R.id.recycler_view);
